The FTP event listener sees every upload start and end, but the rest of the app learns nothing from it: the end of an upload is silently ignored, and a client that drops out mid-transfer only produces a console line. Code that waits for a file has to guess when it is there.

App code should be able to ask to be told when a plain upload finishes or is cut off by a disconnect, with the user name and the file on disk, and to ask whether any upload is still running. Appends, existing output and FTP replies stay as they are.

Today onUploadEnd reads the user argument, the path, the command and the request line into locals and then returns the superclass result. Nothing is done with the four values. onUploadStart does much the same: it reads the path, prints its own name and returns. So the one class that knows an upload is over keeps that to itself, and anything that wants to act on a received file has to poll the directory or wait for some arbitrary time.

The disconnect side has a matching gap. onDisconnect prints a line and returns, with no idea whether the session was in the middle of storing something. A half-written file and a finished one therefore look alike to the app. The upgrade screen obtains the shared instance, sets its host and starts the server through it, so this object is already the natural meeting point between the server and the app, and the notification belongs here.

What I want is a small callback interface with two outcomes, finished and aborted, registration and deregistration methods, and a query that says whether any upload is pending. One callback fired straight from onUploadEnd would be shorter, but it could not report a broken connection, and it could not answer the question of whether it is safe to stop the server now. Both need something remembered from the start of the upload until its end.

The question is where to remember it. A map keyed by FtpSession is the obvious choice, but the server probably builds a fresh session wrapper for each event, which would make lookups by identity miss. Session attributes belong to the connection itself, so I store the target file there under a key derived from the class name. Next to it I keep a plain counter of pending uploads for the query. The attribute and the counter are only touched together, under the listener's own lock, because different clients may be served on different threads.

The request argument is not enough to identify a file, since it can be relative to the client's working directory. I resolve it at the start through the session's file system view and put the result under the user's home directory. The host field would serve as a root too, as the upgrade screen sets it to the same value as the user's home, but it is a public field that anyone may leave null or change, whereas the user object states the directory the session really works in. Resolving at the start also means that the end event needs no second lookup.

Take a client logged in as camera whose home is /sdcard/ftp and whose working directory is /, sending STOR face.jpg. At present onUploadEnd puts camera, face.jpg, STOR and STOR face.jpg into locals and drops them. Afterwards the start stores /sdcard/ftp/face.jpg on the session and the pending count goes from 0 to 1. The end takes it back to 0 and calls onUploadFinished with camera and that file. From a working directory of /faces the same command gives /sdcard/ftp/faces/face.jpg.

If the same client vanishes after the start, onDisconnect today prints onDisconnect and nothing more. With the new behaviour it still prints that, then finds the stored file, clears it and calls onUploadAborted. Should the end event arrive late, after the disconnect, it finds nothing stored and stays quiet, so an upload is reported once. An ordinary disconnect with no upload pending notifies nobody.

A few edges need care. A STOR with no file name gives a null argument, which passes harmlessly through onUploadStart now, so I skip tracking in that case and never hand null to the file system view. If a start arrives while the session already has one pending, perhaps because the listener is wired in twice, the stored file is replaced and the counter does not rise again. If resolving the path fails, the FtpException goes out through the method's existing throws clause; the store would probably fail on the same path anyway.

The finished callback must not promise too much. The server probably raises the end event for a refused or failed transfer too, and the event carries no reply code, so the interface comment tells receivers to check the file. Callbacks run on the server's threads, which a screen has to remember before it touches any view. Since the shared instance outlives a screen, removal matters as much as registration. A copy-on-write list lets both happen while a notification is in progress. Appends stay out of it: the wrapper around this listener forwards the upload events, and whether it forwards appends still has to be checked.

Tests should use a new instance from the public constructor, so that the counter is not shared, and a fake session that keeps attributes. They should pin down start then end, start then disconnect, disconnect followed by a late end, a null argument, a relative path below a subdirectory, two sessions at once with the query staying true until both are over, and a deregistered receiver hearing nothing. The returned results should still match those of the superclass.

@@ -4,11 +4,15 @@
  * LogUtils. Each override returns whatever the DefaultFtplet superclass returns, so the server's
  * own handling of every request is left unchanged. getInstance creates one shared listener on its
  * first call and returns that same listener afterwards. The public server and host fields are
- * never assigned in this class.
+ * never assigned in this class. Uploads are also tracked per session, and registered upload
+ * listeners are told when each one finishes or is cut off by a disconnect.
  */
 package com.talvatia.smarthome.base.wss.common.utils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -25,6 +29,23 @@
     private final int port = 2121;
     private final String username = "YOUR_FTP_USERNAME", password = "YOUR_FTP_PASSWORD";
 
+    // Session attribute holding the target File of the upload that is under way.
+    private static final String PENDING_UPLOAD = FtpEventListener.class.getName() + ".pendingUpload";
+    private final List<UploadListener> uploadListeners = new CopyOnWriteArrayList<UploadListener>();
+    private int pendingUploads;
+
+    /**
+     * Told once about each upload that is over. The calls come on the server's threads.
+     */
+    public interface UploadListener {
+
+        /** The store command has ended. It may have failed, so the file still needs checking. */
+        void onUploadFinished(String username, File file);
+
+        /** The client disconnected before the store command ended. The file may be incomplete. */
+        void onUploadAborted(String username, File file);
+    }
+
     public FtpEventListener() {
     }
 
@@ -36,6 +57,39 @@
             instance = new FtpEventListener();
         }
         return instance;
+    }
+
+    public void addUploadListener(UploadListener listener) {
+        uploadListeners.add(listener);
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        uploadListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether any session has started an upload that is not over yet.
+     */
+    public synchronized boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    private synchronized void beginUpload(FtpSession session, String path) throws FtpException {
+        // The argument may be relative to the session's working directory.
+        String resolved = session.getFileSystemView().getFile(path).getAbsolutePath();
+        if (session.getAttribute(PENDING_UPLOAD) == null) {
+            pendingUploads++;
+        }
+        session.setAttribute(PENDING_UPLOAD, new File(session.getUser().getHomeDirectory(), resolved));
+    }
+
+    private synchronized File takeUpload(FtpSession session) {
+        File file = (File) session.getAttribute(PENDING_UPLOAD);
+        if (file != null) {
+            session.removeAttribute(PENDING_UPLOAD);
+            pendingUploads--;
+        }
+        return file;
     }
 
     @Override
@@ -73,6 +127,12 @@
     @Override
     public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException {
         System.out.println("onDisconnect");
+        File file = takeUpload(session);
+        if (file != null) {
+            for (UploadListener listener : uploadListeners) {
+                listener.onUploadAborted(session.getUserArgument(), file);
+            }
+        }
         return super.onDisconnect(session);
     }
 
@@ -80,15 +140,21 @@
     public FtpletResult onUploadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
         String _PATH = request.getArgument();
         System.out.println("onUploadStart");
+        if (_PATH != null) {
+            beginUpload(session, _PATH);
+        }
         return super.onUploadStart(session, request);
     }
 
     @Override
     public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
         String _username = session.getUserArgument();
-        String _PATH = request.getArgument();
-        String getCommand = request.getCommand();
-        String _req = request.getRequestLine();
+        File file = takeUpload(session);
+        if (file != null) {
+            for (UploadListener listener : uploadListeners) {
+                listener.onUploadFinished(_username, file);
+            }
+        }
 
         return super.onUploadEnd(session, request);
     }
